Flashing text in the painter can only fade from black to white, in fixed steps of 15 grey levels per frame. Screens whose boxes use yellow or brown borders therefore get a white prompt that does not match. The speed cannot be tuned, and a new screen cannot restart the fade from black. The flash should take a chosen colour, either as the shared setting or for a single call, with an adjustable speed and a way to restart it. Existing calls must keep exactly today's white fade.

Today `drawFlashText` keeps one static counter, `colorPhase`, shared by every caller. On each call the counter moves on by 15. Once it has reached 255 or more it drops back to 0. The same value then goes into all three channels through `g.setColor(colorPhase, colorPhase, colorPhase)`. The result is always a grey ramp from black up to white. Both the end colour and the step of 15 are fixed in the method body, and nothing outside the method can set the counter. That is why a prompt cannot match the yellow-on-brown boxes that `drawBox` and `drawButton` draw, why it cannot flash faster or slower, and why it cannot start from black when a screen opens.

I want the fade to run from black up to any RGB colour. I keep the counter as it is and scale each channel of the target colour by `colorPhase/255`. A small helper, `fadeChannel(rgb, shift)`, returns `((rgb >> shift) & 0xFF) * colorPhase / 255`. The drawing code then calls `g.setColor(fadeChannel(rgb,16), fadeChannel(rgb,8), fadeChannel(rgb,0))`. For white every channel is 255, and 255*p/255 is exactly p, so the colours match today's grey for every phase. I would rather scale the existing counter than keep a separate counter per channel. The shared timing stays in one variable, and the old grey fade becomes simply the white case.

There are two ways to choose the colour, and both fit. A shared setting, `flashColor`, defaults to `0xFFFFFF` and is changed with `setFlashColor`. That suits a game that wants every prompt in one colour. A five-argument `drawFlashText(g, text, x, y, rgb)` colours a single call without touching the shared setting. The existing four-argument method becomes a one-line delegate that passes `flashColor`, so its signature and its results stay the same. The prompts that ask the player to choose, or to press any key, keep working unchanged. They can move to yellow later with one call.

For speed, the fixed 15 becomes a static `flashStep` with a default of 15, set through `setFlashSpeed`. I clamp the step to 1..255. A step of 0 would freeze the text at one shade forever. A negative step would push the counter below 0, and the next channel value would go negative, which is not a valid colour. Anything above 255 acts the same as 255 anyway, so the upper clamp only keeps the stored value tidy.

A free step brings one more edge case. Because 255 is a multiple of 15, the old sequence hits 255 exactly. A step of 20 would go 240 and then 260, and a phase above 255 would give channel values above 255 for a full-intensity channel. So the advance becomes `colorPhase>=255? 0 : Math.min(255, colorPhase+flashStep)`. With step 20 the run is 0, 20, ..., 240, 255, 0, so the brightest frame is the full target colour and never overflows. With step 15 the `Math.min` never changes anything, since 240+15 is 255. `Math.min(int,int)` is in `java.lang.Math` on CLDC, so no import is needed.

Restarting is the third need. `resetFlash` sets `colorPhase` to 255, not 0. The counter advances before it draws, so a reset to 0 would make the next frame start at the step value. Setting it to 255 makes the next call wrap to 0, so the first frame after a reset is black, whereas the very first call after class load draws at the step value.

Two worked examples under the new code. With defaults, if the counter is at 105, the next call moves it to 120 and sets colour (120,120,120), the same as today. With `setFlashColor(0xFFFF00)` and the same counter at 105, the call moves to 120 and sets (120,120,0). At phase 255 that colour becomes the full 0xFFFF00 of the box borders. For the brown `0x846200` at phase 120, red is 132*120/255 = 62 and green is 98*120/255 = 46. That is a darker brown with the same hue.

`setFlashColor` masks the value to 24 bits. A caller might pass a value built with `argb`, which puts alpha in the top byte. The mask matches how `Graphics.setColor(int)` ignores the high byte. The per-call overload needs no mask, because `fadeChannel` only reads bytes at shifts 16, 8 and 0. I also rewrite the comment above the phase update. It still talks about a fixed 15 and a pure grey level, which would be false once the step and colour can vary.

Everything else stays out of scope: `drawButton`, `drawBox`, `drawProgressBar`, `drawLines` and `argb` keep their behaviour, and `ImageLoader` still calls `argb` the same way. The new setters are static and write shared state, just like the existing counter. Callers that switch colours between screens should set the colour when the screen opens, or use the per-call overload, rather than assume a value left behind by another screen.

A test with a recording Graphics stub should check several things. Twenty consecutive default calls should produce exactly the grey sequence 0, 15, ..., 255, 0, ... as today. With step 20, the phases should be capped at 255 before they wrap. `setFlashSpeed(0)` and `setFlashSpeed(-5)` should still advance by 1. `resetFlash` should make the next call draw black. The five-argument call with 0xFFFF00 should give a zero blue channel and should not change the shared colour used by the next four-argument call.

@@ -9,13 +9,22 @@
 
 public class Painter {
 static int colorPhase;
+// Target colour and per-call step of the flash; the defaults reproduce the plain white fade.
+static int flashColor = 0xFFFFFF;
+static int flashStep = 15;
 
 public static void drawFlashText(Graphics g, String _buffer , int x , int y)
  {
-		// Shared across calls: the grey level climbs by 15 per call (0, 15, ... 255) and then
-		// restarts at 0.
-		colorPhase = colorPhase>=255? 0 : colorPhase+15;
-		g.setColor(  colorPhase ,  colorPhase ,  colorPhase  );
+		drawFlashText(g, _buffer, x, y, flashColor);
+ }
+
+public static void drawFlashText(Graphics g, String _buffer , int x , int y, int rgb)
+ {
+		// Shared across calls: the phase climbs by flashStep per call (0, 15, ... 255 with the
+		// default step), is capped at 255 and then restarts at 0. Each channel of rgb is scaled
+		// by phase/255, so the text fades in from black to rgb.
+		colorPhase = colorPhase>=255? 0 : Math.min(255, colorPhase+flashStep);
+		g.setColor(  fadeChannel(rgb, 16) ,  fadeChannel(rgb, 8) ,  fadeChannel(rgb, 0)  );
 		if (_buffer!=null && _buffer.length()>0) g.drawString( _buffer, x, y, g.TOP | g.HCENTER);
  }
 
@@ -85,6 +94,25 @@
 		
 	}
 	
+	public static void setFlashColor(int rgb)
+	{
+		// Only the low 24 bits are used, as with Graphics.setColor(int).
+		flashColor = rgb & 0xFFFFFF;
+	}
+	
+	public static void setFlashSpeed(int step)
+	{
+		// step is the phase added per call; it is kept between 1 and 255 so the flash never
+		// stalls and the phase never goes negative.
+		flashStep = step < 1 ? 1 : (step > 255 ? 255 : step);
+	}
+	
+	public static void resetFlash()
+	{
+		// The next drawFlashText call draws in black and the fade starts over.
+		colorPhase = 255;
+	}
+	
 	public static int argb(int a, int r, int g, int b) 
 	{
 		// Only the low 8 bits of each channel are kept: argb(255,16,32,48) is 0xFF102030.
@@ -94,6 +122,12 @@
 		((b & 0xFF) << 0);
 	}
 	
+	static int fadeChannel(int rgb, int shift)
+	{
+		// One channel of rgb scaled by the current phase: 0 at phase 0, the full channel at 255.
+		return ((rgb >> shift) & 0xFF) * colorPhase / 255;
+	}
+	
 	
 	
 }
